Several reader tests end on a result that was already true before the action, or that two wrong moves can reach together. Next then previous is only checked as landing back on the first chapter, so dead buttons pass. The same kind of hole exists for brightness zero, the font ends, the next-chapter hint, reopening and closing the contents, the menu staying closed on a second launch, flings past either end of the book, and slow or steep flings. Each of these should fail when its own step misbehaves. Reader behaviour and the existing checks stay as they are.

The weakness here is in what the tests observe, not in the reader itself. In each of these places the final assertion describes a state the reader was already in before the action, or one that two separate faults can produce between them. The test passes when everything works, but it also passes when the step it is named for does nothing.

The plainest case is the pair of chapter buttons in the menu test. It clicks `btnNext`, then `btnPrev`, and expects `第1章.md`. The reader starts on `第1章.md`, so if neither click has any effect the saved chapter is still `第1章.md` and the assertion holds. With a check between the clicks, working buttons give `第2章.md` and then `第1章.md`, while dead ones give `第1章.md` where `第2章.md` is expected, and the test stops there.

Brightness has the same shape. The comment says 70 is set first so that 0 is a change from an explicit value, but nothing confirms that 70 arrived. The platform's default for `screenBrightness` is already -1, so if the listener ignored both calls the window would still read -1. I want the window at 0.7 before going to zero. If 70 is ignored, the new check sees -1 and fails. I compare with a tolerance of 0.001, because the test cares about the level and not about how the float is computed from 70.

The font bar in the same test looks at different things at each end: the stored size at the maximum, the script call at the minimum. A reader that saved the maximum without telling the page, or told the page the minimum without saving it, would pass. Checking both the setting and the script at both ends closes that. The bar listener evidently produces both kinds of effect, so I expect no surprise there, though only running it will settle the point.

The fling test for slow and steep touches hides a subtler problem. It makes three touches and looks at the chapter once. Suppose the slow fling wrongly goes forward from `第2章.md` to `第3章.md`, and the steep one, which travels 300 px downward, is wrongly taken as a swipe back. The two errors cancel, the reader is on `第2章.md` again, and the single check is satisfied. Checking after every touch makes the first mistake visible as `第3章.md` before the second can undo it.

Even with separate checks, that test would pass if touches stopped reaching the reader or the report of 1 were dropped, since nothing would move. So it also needs touches that do turn a chapter. From the bottom of `第2章.md`, an upward swipe of 300 px in 20 ms is 15000 px/s, well over the 3000 named in the comment, and should open `第3章.md`. A level fling from 0.8w to 0.3w, as wide as the steep one but with no height, should then open `第4章.md`. These sit next to the rejected touches and differ from them in just the speed or the slope.

The end of the book has the cancelling problem too. On the last chapter the test calls `nextChapter` and then flings left before looking at the chapter. If the call stepped back to `第3章.md`, the fling would bring the reader forward to `第4章.md` and the result would look right. I check after the arrival, after the call and after the fling. The arrival check also makes sure the absent hint is being judged on the last chapter.

The first chapter is the mirror image: a right fling is expected to leave `第1章.md` alone, and a reader that receives no touches would do the same. A left fling on that same activity, expected to reach `第2章.md`, shows that its touches are being read. The order matters, since the refused fling has to come while the reader is still on the first chapter.

Three checks on visibility are open in the same way. The hint test reads the hint's text and later expects it hidden, but a hint that never became visible can still hold the right text. The contents overlay is already hidden after a row is tapped, so if `btnToc` failed to reopen it, the scrim check would pass on an overlay that was closed all along. Both need an assertion that the view is shown before the action that closes it.

The second launch in the menu test relies on a comment saying the menu doesn't show by itself again. Nothing verifies that. If it did open, the middle tap would close it, and the selection checks afterwards don't depend on visibility, so they could still pass. I check that `menuContainer` is hidden before the tap and shown after it. I use the container for both because it presumably holds everything the tap toggles, so one view answers both questions.

I considered splitting each case into its own test with a fresh reader. That would isolate failures, but several of these sequences are the point: next followed by previous, a refused touch followed by an accepted one, a choice followed by a relaunch. Intermediate assertions keep the sequences and put the failure at the step that caused it. A shared helper for visibility isn't worth it either, since the `findViewById<View>(...).isShown` form already serves and the additions are few.

None of the existing expectations goes away. The one thing to confirm by running is that the hint, the overlay and the window brightness take effect synchronously; the neighbouring lines already read text and visibility straight after a call, so probably no extra `idle()` is needed. To see that the new checks bite, it is enough to make a chapter button, the brightness listener or a fling threshold temporarily inert and watch the matching step fail.

@@ -212,39 +212,61 @@
         // Reaching the bottom shows a hint naming the next chapter. Clicking it opens that chapter
         // and hides the hint.
         reader.bridge().onBottom()
+        // The hint must be up before the click, or the hidden check below would also hold for one
+        // that never showed.
+        assertTrue(reader.findViewById<View>(R.id.nextHint).isShown)
         assertEquals("下一章 · 第三章 灯市", reader.text(R.id.nextHintText))
         reader.click(R.id.nextHint)
         assertEquals("第3章.md", current())
         assertFalse(reader.findViewById<View>(R.id.nextHint).isShown)
         // On the last chapter the bottom shows no hint, and neither nextChapter nor a fling goes
-        // past 第4章.
+        // past 第4章. Each is checked by itself, so a wrong step back by the first can't be made
+        // up for by the second.
         reader.bridge().nextChapter()
+        assertEquals("第4章.md", current())
         reader.bridge().onBottom()
         assertFalse(reader.findViewById<View>(R.id.nextHint).isShown)
         reader.bridge().nextChapter()
+        assertEquals("第4章.md", current())
         reader.touch(w * 0.8f, 200f, w * 0.3f)
         assertEquals("第4章.md", current())
         // The last chapter's page carries the book-end text.
         assertTrue(reader.page().contains("全 书 完"))
         // On the first chapter a right fling stays put. The w from the first reader is reused
         // because the screen is the same.
-        reader("第1章.md").apply { touch(w * 0.3f, 200f, w * 0.7f) }
+        val first = reader("第1章.md")
+        first.touch(w * 0.3f, 200f, w * 0.7f)
         assertEquals("第1章.md", current())
+        // A left fling on the same reader does turn, so the right one was read and refused.
+        first.touch(w * 0.8f, 200f, w * 0.3f)
+        assertEquals("第2章.md", current())
     }
 
     @Test
     fun slowOrSteepFlingsTurnNoChapter() {
         val reader = reader("第2章.md")
         val w = reader.web.width.toFloat()
+        // The chapter is checked after every touch: a wrong turn forward followed by a wrong turn
+        // back would end on 第2章 again.
         // 0.1w in 20 ms is 5w px/s.
         reader.touch(w * 0.6f, 200f, w * 0.5f) // under 2000 px/s
+        assertEquals("第2章.md", current())
         // Here dx is 0.5w and dy is 300 px.
         reader.touch(w * 0.8f, 100f, w * 0.3f, 400f) // not 2.5 times as wide as high
+        assertEquals("第2章.md", current())
         reader.loaded()
         reader.bridge().report(1f)
         // 50 px in 20 ms is 2500 px/s.
         reader.touch(w / 2, 400f, w / 2, 350f) // upward at the bottom, but under 3000 px/s
         assertEquals("第2章.md", current())
+
+        // The same reader does turn once the touch is fast or level enough, so the ones above were
+        // refused for their speed or slope. 300 px in 20 ms is 15000 px/s.
+        reader.touch(w / 2, 400f, w / 2, 100f)
+        assertEquals("第3章.md", current())
+        // As wide as the steep fling, but level.
+        reader.touch(w * 0.8f, 200f, w * 0.3f)
+        assertEquals("第4章.md", current())
     }
 
     @Test
@@ -266,8 +288,10 @@
         reader.click(R.id.btnNotes)
         reader.click(R.id.btnImmersive)
         reader.seek(R.id.brightSeek, 40)
-        // Next then previous lands back on 第1章.md.
+        // Next then previous lands back on 第1章.md. The stop in between shows that both buttons
+        // work, since doing nothing would end there too.
         reader.click(R.id.btnNext)
+        assertEquals("第2章.md", current())
         reader.click(R.id.btnPrev)
         assertEquals("第1章.md", current())
 
@@ -278,8 +302,11 @@
             assertTrue(part, again.page().contains(part))
         // Immersive was turned off, so the volume background layer is gone.
         assertFalse(again.page().contains("class=\"volbg\""))
-        again.touch(again.web.width / 2f, 200f) // the menu didn't show by itself again
-        idle()
+        // The menu didn't show by itself again, so the middle tap opens it rather than closing it.
+        assertFalse(again.findViewById<View>(R.id.menuContainer).isShown)
+        again.touch(again.web.width / 2f, 200f)
+        idle()
+        assertTrue(again.findViewById<View>(R.id.menuContainer).isShown)
         assertTrue(again.findViewById<View>(R.id.btnThemeNight).isSelected)
         assertFalse(again.findViewById<View>(R.id.btnThemeDay).isSelected)
         assertTrue(again.findViewById<View>(R.id.btnLsLoose).isSelected)
@@ -295,14 +322,19 @@
     fun fontStaysInBoundsAndBrightnessZeroFollowsTheSystem() {
         settings.menuHintShown = false
         val reader = reader("第1章.md")
-        // Pushing the bar to either end gives exactly MAX_FONT and MIN_FONT, never past them.
+        // Pushing the bar to either end gives exactly MAX_FONT and MIN_FONT, never past them, both
+        // in the saved setting and on the page.
         reader.seek(R.id.fontSeek, reader.findViewById<SeekBar>(R.id.fontSeek).max)
         assertEquals(ReadSettings.MAX_FONT, settings.fontSizeSp)
+        assertEquals("setFontPx(${ReadSettings.MAX_FONT})", reader.lastJs())
         reader.seek(R.id.fontSeek, 0)
+        assertEquals(ReadSettings.MIN_FONT, settings.fontSizeSp)
         assertEquals("setFontPx(${ReadSettings.MIN_FONT})", reader.lastJs())
-        // Brightness is set to 70 first so that 0 is a change from an explicit value. The 0 then
-        // sets the window value to -1, the platform's value for following the system level.
+        // Brightness is set to 70 first so that 0 is a change from an explicit value. A window
+        // starts at -1, the platform's value for following the system level, so the 70 has to be
+        // seen there before the 0 can be shown to bring the -1 back.
         reader.seek(R.id.brightSeek, 70)
+        assertEquals(0.7f, reader.window.attributes.screenBrightness, 0.001f)
         reader.seek(R.id.brightSeek, 0)
         assertEquals(-1f, reader.window.attributes.screenBrightness)
         assertEquals("亮度 · 跟随系统", reader.text(R.id.brightnessLabel))
@@ -334,6 +366,8 @@
         assertFalse(overlay.isShown)
         assertEquals("第2章.md", current())
         reader.click(R.id.btnToc)
+        // The row tap had closed the overlay, so it must be open again for the scrim to close it.
+        assertTrue(overlay.isShown)
         // Tapping the scrim also closes the contents.
         reader.click(R.id.tocScrim)
         assertFalse(overlay.isShown)
